The short date on a message can mislead because it depends on elapsed hours, not on the calendar. A message received late yesterday evening and opened this morning shows only a time of day, so it looks as if it arrived today. A message received on this weekday last week, at a later hour than now, shows today's weekday name. The time of day should be used only for messages received today, the weekday name for the six days before today, and the short date for anything older. The combined date and time text should stay as it is.

The label in date is meant to have three levels: a time of day for fresh messages, a weekday name for the past week and a short date for everything older. The present code picks the level from Duration.between(model.dateReceivedLocal, currentTime), truncated by toDays. That counts completed 24-hour periods since the message arrived. A reader interprets these labels by calendar day, and the two counts differ whenever the message arrived at a later hour of the day than the current one.

The first boundary shows this best. Take a message received on Tuesday at 22:30 and a state built on Wednesday at 09:00. The duration is 10 hours 30 minutes, toDays gives 0, and the first branch returns the time of day. The reader sees a bare 22:30 on Wednesday morning, which cannot be a time from today and gives no hint that it means yesterday. Counted by calendar date, the message is 1 day old, so the label becomes the weekday name, Tuesday.

The second boundary has the same flaw. A message received on a Monday at 15:00 and looked at on the following Monday at 10:00 is 6 days and 19 hours old. toDays gives 6, which is below 7, so the label is Monday, and on a Monday that reads as today. By calendar date the distance is 7 days, and the label falls through to the short date. This also explains why 7 is the right limit for calendar days: distances 1 to 6 cover the six weekday names other than today's, so no name is ambiguous.

The fix is therefore to compare dates instead of measuring a duration. ChronoUnit.DAYS.between on the two toLocalDate() values gives exactly the number of midnights between the message and now. I considered keeping Duration and moving the thresholds, for example to 12 hours, but no fixed number of hours matches a day boundary, because the right cut depends on the current time of day. Comparing only dayOfWeek values would not work either, since a message from exactly one week ago would look like one from today.

The change in results is narrow. For a message in the past, the calendar distance is either equal to the truncated duration or one larger. Labels therefore move only at the two boundaries: some times of day become weekday names, and some weekday names become short dates. A message that is 30 hours old keeps its weekday name, because at least one midnight always lies in a span of 24 hours or more. A message that is at least 7 full days old keeps its short date for the same reason.

Messages dated slightly in the future deserve a thought, because the device clock can lag behind the source of the timestamp. Today a negative duration truncates to zero or a negative number of days and ends in the time-of-day branch. With calendar dates, a message stamped 00:01 tomorrow and viewed at 23:59 gives -1, which is still below 1, so it also shows a time of day. I keep the comparison as less than 1 and do not test for equality with 0, so that this case does not change.

I want the decision in a function of its own, formatDateLabel, which takes the received time and the current time as parameters. The existing condition is hard to read: it turns a duration into days, wraps the days in a new Duration and compares that, and it does so twice in slightly different forms. A single daysAgo value and a when with three branches state the rule directly. Passing now as a parameter also makes the rule checkable without depending on the real clock, so internal visibility is enough for it.

The limit of 7 gets a named constant, because its meaning is not obvious from the number: it is the first distance at which the weekday name repeats today's. The Duration import has no further purpose once the date rule no longer measures elapsed time, so it goes, and ChronoUnit comes in. The formatting calls themselves stay the same, including the full weekday name in the default locale. The dateAndTime string is built separately from the short date and the time of day, and it needs no change.

The detail view model and the message mapper both build states through fromEntity, and its signature does not change, so they compile as before and get the corrected label. The label is still computed once, when the state is built. A state kept on screen past midnight would hold its old label until it is built again. That is already true now and is a separate question from choosing the right level.

Tests should pin both sides of each boundary with a fixed now. With now at 09:00, a message from 00:00 the same day shows a time of day, and one from 23:59 the day before shows a weekday name. A message dated six days back shows a weekday name at any hour, while one dated seven days back at 23:59 shows the short date. One case with a received time just after the coming midnight should confirm the time of day. Comparing against the same formatting extensions and an explicit getDisplayName call keeps these tests independent of the locale.

@@ -3,16 +3,17 @@
  * current user's recipient id. fromEntity derives the sender label, recipient rows, attachment
  * rows, an HTML body, date strings and status flags. It uses the two findRecipientStatus overloads
  * to read the matching recipient's status. Several fields are var, so callers can change flags
- * such as unread or replied on an existing instance.
+ * such as unread or replied on an existing instance. The short date label depends on how many
+ * calendar days ago the message was received, not on the hours that have passed since.
  */
 package planday.features.messages.viewmodel.viewdata
 
 import android.os.Parcelable
 import com.dorvofen.ui.base.R
 import com.dorvofen.ui.utils.PDString
-import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import planday.domain.messages.entities.AttachmentStatus
@@ -63,6 +64,12 @@
 
     companion object {
         /**
+         * First distance in calendar days at which a weekday name would repeat today's name and so
+         * no longer identify the day.
+         */
+        private const val DAYS_UNTIL_WEEKDAY_REPEATS = 7L
+
+        /**
          * Returns the status of the recipient whose contact id equals messageId; a null list or no
          * match falls back to READ_AND_REPLIED, so the forced-message check treats an unmatched
          * user as having read and replied.
@@ -157,23 +164,7 @@
                     "</BODY></HTML>"
                 )
 
-            val currentTime = LocalDateTime.now()
-            // toDays truncates, so under 24 hours shows a time of day, under 7 whole days the full
-            // weekday name in the default locale, and older a short date; 30 hours ago gives 1
-            // day, hence a weekday name.
-            val date = if (
-                (Duration.between(model.dateReceivedLocal, currentTime).toDays()).run {
-                    Duration.ofDays(this)
-                } < Duration.ofDays(1)
-            ) {
-                model.dateReceivedLocal.formatTimeOfDay()
-            } else if (Duration.between(model.dateReceivedLocal, currentTime).run {
-                    Duration.ofDays(this.toDays())
-                } < Duration.ofDays(7)) {
-                model.dateReceivedLocal.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            } else {
-                model.dateReceivedLocal.formatShortDate()
-            }
+            val date = formatDateLabel(model.dateReceivedLocal, LocalDateTime.now())
 
             val dateAndTime = String.format("%s, %s", model.dateReceivedLocal.formatShortDate(), model.dateReceivedLocal.formatTimeOfDay())
 
@@ -244,6 +235,25 @@
 
             return messageViewResult
         }
+
+        /**
+         * Returns the short label for a message received at the given time, as seen at now: a time
+         * of day for today, the full weekday name in the default locale for the six days before
+         * today, and a short date for anything older.
+         *
+         * Only the dates are compared, so 22:30 yesterday seen at 09:00 today is one day ago. A
+         * received time later than now, as with a slow device clock, shows a time of day.
+         */
+        internal fun formatDateLabel(received: LocalDateTime, now: LocalDateTime): String {
+            val daysAgo = ChronoUnit.DAYS.between(received.toLocalDate(), now.toLocalDate())
+
+            return when {
+                daysAgo < 1 -> received.formatTimeOfDay()
+                daysAgo < DAYS_UNTIL_WEEKDAY_REPEATS ->
+                    received.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                else -> received.formatShortDate()
+            }
+        }
     }
 
 }
